In the price-level color picker, the brightness and opacity sliders carry only a name, so nothing beside them says how bright or how opaque the current pick is. Someone who wants half opacity, or the same brightness on two colors, has to judge it from the thumb position. Show each slider's current value as a percentage next to its name, and keep it current as the color changes.

Each slider in the picker sits under a plain Text that holds only the brightness or opacity string. The numbers behind the sliders already exist: brightness is hsv[2], and opacity is the alpha of colorInt divided by 255.0f. Both are fractions from 0 to 1, but neither is written out beside its label. That makes it hard to set a round value on purpose or to repeat a value chosen earlier for another color.

I want both labels to look and behave the same, so I put the layout in one small private composable, PickerSliderLabel, which takes the label and the fraction. Repeating a Row in both places would leave two copies of the rounding to keep aligned. Adding the percentage to the label string is another option, but then the number could not sit at the end of the row in its own color. The percent sign follows the number directly in the code, so no new string resource is needed.

The percentage has to describe the same value as the thumb. For brightness I pass hsv[2], which the comment below the label says the slider uses directly. For opacity the slider computes its fraction inline, so I move that expression into a local named opacity and give it to both the label and the slider. Neither label gets state of its own, so a number cannot drift from the color it describes. When colorInt and hsv are recomputed for a new pick, the labels follow.

Take a color of #80FF0000. Today the picker shows the two bare names above the sliders. With the change, alpha 128 gives 128 / 255, about 0.502, which reads as 50%, and the full red component gives a brightness of 100%. For #FF73737C the largest component is 124, so brightness is about 0.486 and reads as 49%, while opacity reads as 100%. Rounding to whole percent does hide the finest steps: alpha 1 reads as 0% and alpha 254 reads as 100%. I accept that, because the percentage is only a reading aid and nothing parses it back into the color, so the picked value keeps its full precision.

The label takes the remaining width through weight, so a long translation wraps instead of pushing the number off the row. I also merge the row's semantics, so that a screen reader reads the name and the percentage as one item. A Compose test should open the picker with #80FF0000 and expect 50% beside opacity and 100% beside brightness. It should then move the opacity slider to its minimum and check that the opacity label reads 0%. Brightness should still read 100% after that move, since the percentages come from separate parts of the color.

@@ -123,7 +123,7 @@
                         .height(210.dp)
                         .semantics { contentDescription = title },
                 )
-                Text(text = stringResource(ResourceIds.brightness), color = TradingColors.neutralText)
+                PickerSliderLabel(label = stringResource(ResourceIds.brightness), fraction = hsv[2])
                 // The Slider's default 0..1 range matches the HSV value component, so hsv[2] is
                 // used directly. copyOf keeps the shared hsv array, which the opacity slider also
                 // reads, unchanged.
@@ -135,12 +135,14 @@
                         colorHex = String.format("#%08X", AndroidColor.HSVToColor(AndroidColor.alpha(colorInt), updated))
                     },
                 )
-                Text(text = stringResource(ResourceIds.opacity), color = TradingColors.neutralText)
+                // The label and the slider share this value, so the percentage matches the thumb.
+                val opacity = AndroidColor.alpha(colorInt) / 255.0f
+                PickerSliderLabel(label = stringResource(ResourceIds.opacity), fraction = opacity)
                 // Alpha is scaled from 0..255 to 0..1 and back. For example, 0.5 becomes 127.5,
                 // which roundToInt turns into 128. Hue, saturation and brightness are rebuilt from
                 // hsv, so they pass through an RGB-to-HSV round trip.
                 Slider(
-                    value = AndroidColor.alpha(colorInt) / 255.0f,
+                    value = opacity,
                     onValueChange = { value ->
                         colorHex = String.format("#%08X", AndroidColor.HSVToColor((value * 255).roundToInt(), hsv))
                     },
@@ -158,6 +160,28 @@
         },
         containerColor = TradingColors.defaultBackground,
     )
+}
+
+/**
+ * Names a picker slider and shows its current value as a whole percentage at the end of the row.
+ * [fraction] is the slider's own value in the 0..1 range.
+ */
+@Composable
+private fun PickerSliderLabel(
+    label: String,
+    fraction: Float,
+) {
+    // Merging the semantics lets a screen reader read the name and the percentage as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = TradingColors.neutralText)
+        Text(text = "${(fraction * 100).roundToInt()}%", color = TradingColors.primaryText)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
